The failure text we show for the native auth calls is worded for signing in, whichever call failed. The same object builds requests for login, refresh, logout and me, but a 401 on a refresh would tell the user their credentials are invalid, and a failed logout would say that sign-in could not be completed. Callers should be able to say which operation failed and get wording that fits it. Callers that pass only a status must keep today's sign-in texts, and the requests we send must not change. An unknown operation name should be refused, as it is when building a request.

The gap is in `failureMessage`. It takes a status and nothing else, so it cannot know which call failed, and its wording assumes a login: 401 gives "Login failed. Invalid credentials." and the fallback gives "Sign-in could not be completed. Please try again later." Yet `request` accepts four operations, "login", "refresh", "logout" and "me". For three of them those two sentences are wrong, and the 401 one is the worst, because it blames a password the user has not just typed.

Take a refresh that comes back with 401. The only question a caller can ask today is `failureMessage(401)`, and the answer is "Login failed. Invalid credentials." With the operation passed along, `failureMessage("refresh", 401)` gives "Session expired. Please sign in again.", which tells the user what to do next. Likewise a 500 on "me" currently falls through to the sign-in fallback, while `failureMessage("me", 500)` gives "Account details could not be loaded. Please try again later."

Not every branch needs to vary. The 403 text speaks of the account, the 429 text of too many attempts, and the 503 text of the sign-in service, which is still a fair name for the thing that is down when a refresh or a logout fails. Only the 401 branch and the fallback depend on what the user was trying to do. So I keep the three shared texts in the `when` and let the operation supply the other two.

The smallest route would be a nested `when` on the operation string inside `failureMessage`. I do not like it, because the operation names are already spelled out in three places within `request`: the set in the `require`, the "logout" comparison for the base, and the "me" comparison for the method. A fourth list could drift from the first, so that an operation is accepted for sending but has no wording of its own. I prefer one private enum, `Endpoint`, where each entry carries its operation name, whether it uses GET, and its two texts. A new operation then cannot be declared without deciding all of that, since the constructor has no defaults.

Moving `request` onto that enum must not alter what it sends. The lookup in `endpointFor` compares the given string with each entry's name exactly, so the accepted set is still those four, case included. The URL keeps using the `operation` string as passed. GET is chosen when `usesGet` is true, which holds only for `ME`, and the logout condition keeps its two token checks and just compares against `Endpoint.LOGOUT` in place of the literal. A "logout" with no token therefore still goes to `BASE` and is still a POST.

Rejection deserves some care. The present line is a plain `require` on set membership, which throws `IllegalArgumentException` with the standard library's default text. `requireNotNull` would throw the same type but with a different default text, so in `endpointFor` I use `require(endpoint != null)`, which keeps both the type and the text, and the compiler then treats the value as non-null for the return. The lookup also sits where the old check was, ahead of the client length check, so when both arguments are bad the operation is still the one that fails first.

The existing `failureMessage(status)` stays with its signature and answers for `LOGIN`. The `LOGIN` entry holds today's two sentences character for character, so every status gives that caller the same string as before. That matters because the sign-in screen probably calls it. It also means that nothing improves for refresh, logout or "me" until their call sites pass the operation name; those call sites are outside this change and still have to be checked. `NativeAuthContract.request` is called from `MyThrallVisionLauncher`, and that call needs no adjustment.

I take the operation as a string in the new overload because `request` does too, so a caller can hand the same value to both. Making the enum part of the object's surface would give two ways to name an operation, and I see no need for that yet. The price is that a mistyped name in error handling throws at run time. I accept it, since the same name would already have thrown when the request was built, and a silent fall back to sign-in wording would hide exactly the mistake I am trying to remove.

For logout I word the 401 as "Session is no longer active." and do not ask the user to sign in again, since someone who is signing out has no wish to. Its fallback says that sign-out could not be completed, which leaves them knowing that the attempt may not have taken effect. Refresh and "me" share the same 401 sentence, as the remedy is the same for both.

A test should pin that `failureMessage(status)` equals `failureMessage("login", status)` for 401, 403, 429, 503 and some other value such as 500, with the literal strings written out. It should check the 401 and fallback texts of the other three operations, and that 403, 429 and 503 read the same for all four. For `request`, it should assert GET for "me" and POST for the rest, the base chosen for a logout with and without a token, and `IllegalArgumentException` for an unknown name such as "Login", both there and in the new overload.

@@ -3,6 +3,7 @@
  * user-facing messages. request checks the operation and client instance id, picks a base URL,
  * adds the identifying headers and an optional bearer token, then sends GET for me and POST for
  * the rest. The token shape check drives both the base choice in request and canApplyRefresh.
+ * The Endpoint entries list the known operations, each with its method and its failure wording.
  */
 package com.obrotix.thrallvision.app
 
@@ -15,6 +16,46 @@
     val BASE = "https://backend.example/api/auth"
     private const val LEGACY_BASIC_BASE = "https://backend.example/register/api/mobile/auth"
 
+    // One entry per operation: its name, its HTTP method and the failure texts that depend on it.
+    // The 403, 429 and 503 texts are the same for every operation and stay in failureMessage.
+    private enum class Endpoint(
+        val operation: String,
+        val usesGet: Boolean,
+        val unauthorized: String,
+        val incomplete: String
+    ) {
+        LOGIN(
+            operation = "login",
+            usesGet = false,
+            unauthorized = "Login failed. Invalid credentials.",
+            incomplete = "Sign-in could not be completed. Please try again later."
+        ),
+        REFRESH(
+            operation = "refresh",
+            usesGet = false,
+            unauthorized = "Session expired. Please sign in again.",
+            incomplete = "Session could not be renewed. Please try again later."
+        ),
+        LOGOUT(
+            operation = "logout",
+            usesGet = false,
+            unauthorized = "Session is no longer active.",
+            incomplete = "Sign-out could not be completed. Please try again later."
+        ),
+        ME(
+            operation = "me",
+            usesGet = true,
+            unauthorized = "Session expired. Please sign in again.",
+            incomplete = "Account details could not be loaded. Please try again later."
+        )
+    }
+
+    private fun endpointFor(operation: String): Endpoint {
+        val endpoint = Endpoint.values().find { it.operation == operation }
+        require(endpoint != null)
+        return endpoint
+    }
+
     fun request(
         operation: String,
         client: String,
@@ -22,12 +63,12 @@
         token: String? = null
     ): Request {
         // Any other operation throws IllegalArgumentException before a URL is built.
-        require(operation in setOf("login", "refresh", "logout", "me"))
+        val endpoint = endpointFor(operation)
         // The client instance id must be 16 to 200 characters long, so a 15-character id throws.
         require(client.length in 16..200)
         // Only a logout carrying a token that fails the shape check goes to LEGACY_BASIC_BASE; a
         // logout with no token or a well-shaped one uses BASE.
-        val base = if (operation == "logout" && token != null && !isMissionAccessToken(token)) {
+        val base = if (endpoint == Endpoint.LOGOUT && token != null && !isMissionAccessToken(token)) {
             LEGACY_BASIC_BASE
         } else {
             BASE
@@ -39,7 +80,7 @@
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .apply {
                 // A POST without a body sends an empty JSON object.
-                if (operation == "me") get()
+                if (endpoint.usesGet) get()
                 else post(body ?: "{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
             }
             .build()
@@ -78,12 +119,21 @@
             else -> "Mission connection error. Please try again later."
         }
 
-    fun failureMessage(status: Int): String = when (status) {
-        401 -> "Login failed. Invalid credentials."
+    /** Wording for a failed login. */
+    fun failureMessage(status: Int): String = failureMessage(Endpoint.LOGIN, status)
+
+    /**
+     * Wording for any operation that request accepts; other names throw IllegalArgumentException.
+     */
+    fun failureMessage(operation: String, status: Int): String =
+        failureMessage(endpointFor(operation), status)
+
+    private fun failureMessage(endpoint: Endpoint, status: Int): String = when (status) {
+        401 -> endpoint.unauthorized
         403 -> "This account is unavailable or access is not permitted."
         429 -> "Too many attempts. Please try again later."
         503 -> "Sign-in service unavailable. Please try again later."
-        else -> "Sign-in could not be completed. Please try again later."
+        else -> endpoint.incomplete
     }
 
     fun connectionMessage(): String =
